Code that depends on this bottom sheet fragment's Hilt component has no way to learn when that component becomes available. The first attach fetches it, checks it and drops it, and the Context attach callback is final, so subclasses cannot add their own step there. Let subclasses and collaborators register a callback that receives the component once, during the first attach, or straight away if it has already been fetched. Callbacks should run in registration order, and one that is still waiting can be withdrawn. Attaching without any callbacks must behave as it does today.

Both attach paths end with the same block. If injected is false, it becomes true, generatedComponent() is called, the result is cast to FragmentInjector and getClass() is called on it. The component lives in a local variable and is gone when the block ends. Nothing else in the fragment hears that the fetch has happened, although this is the very moment dependent code is waiting for.

The usual Android answer would be to override the attach callback, call super and then do the work. That is closed here, because onAttach(Context) is declared final. A subclass can wait for a later lifecycle callback, or call generatedComponent() itself and guess whether it is early enough. A helper object held by the fragment has even less to go on. The gap belongs to this class, since it alone decides when the component is fetched.

An overridable empty method called after the fetch would be the smallest answer. It serves only the subclass, though, and when there are several levels of subclass each has to remember to call super. A listener serves a subclass and an outside helper equally, and it can also answer someone who asks late. So I go with a small nested interface, OnInjectedListener, whose single method receives the FragmentInjector, plus one method to add a listener and one to remove it.

The injected flag looks like the natural test for whether a late listener can be called at once, but it is the wrong one. It is set to true before generatedComponent() runs, so while the component is being built the flag already claims it is there. A listener registered in that window would be called with nothing to give it. I keep the component in its own field, injectedComponent, which stays null until the fetch and the null check have both succeeded, and I let that field decide.

Setting the flag before the fetch is something I leave alone. If generatedComponent() throws today, the flag stays true and a later attach does not try again. Moving the assignment would change that behaviour, which is not part of this need. The same goes for getClass(): it raises a NullPointerException for a null component, and it keeps doing so, now before the field is assigned and before any listener is called.

With two copies of the fetch block, the notification would have to be written twice and kept in step. I would rather have one private method, injectOnce(), which holds the guard, the fetch, the check and the notification, and have both attach paths call it at the point where their block stands now. The local variable that only casts this to its own type is never used afterwards, so it has no place in the shared method.

Waiting listeners sit in an ArrayDeque and are polled one at a time. A listener therefore leaves the queue before it is called, which has two good effects: it cannot be called twice for one registration, and it can add or remove listeners from inside its own callback without upsetting an iterator. Adding always goes through the queue, even when the component is already present, and the queue is then drained. That keeps the registration order without a separate path for late arrivals.

Take a fragment with listeners A and B registered before it attaches. Under the present lines there is nowhere to register them; the first attach turns injected from false to true, and the component is simply dropped. Under the new lines the same attach turns injected to true, stores the component, calls A and then B with it, and leaves the queue empty. A second attach finds injected true and returns at once, so neither A nor B hears from it again.

Now suppose A registers a third listener, C, while it is being called. At that point the queue holds B, and C goes in behind it. Since injectedComponent is set, the add call drains the queue there and then: B runs, then C, and then A resumes. The outer loop polls null and stops. The listeners start in the order A, B, C, which is the order of registration. If I called C directly instead, it would overtake B.

The timing during attach deserves an honest comment. The platform's Context version of attach probably calls the Activity version from inside super.onAttach(context), so the fetch may well happen while the superclass is still doing its own attach work. Listeners can then run before that work is finished. Both paths call initializeComponentContext() before the fetch, so the wrapped context is ready by then, but I state the limit in the documentation of the add method so that nobody relies on more.

I do not add locking around the queue. Attach callbacks run on the main thread, and registration belongs there too, so the documentation says so. A null listener is rejected by ArrayDeque with a NullPointerException at the add call, where the mistake is made. A listener that throws lets its exception escape through attach; the ones behind it remain queued, and the next registration would reach them.

Tests should pin down that a listener added before attach receives the component exactly once even if both attach paths run, that one added afterwards is called before the add method returns, and that a removed one is never called. They should also cover the A, B, C order with the nested registration, and the null component case, where the NullPointerException still appears and no listener is called. An attach with no listeners should fetch the component once, as now.

@@ -4,7 +4,8 @@
  * lock, and on first attach fetches the generated component as a FragmentInjector. The wrapper is
  * created once, by whichever of onAttach or getContext first runs with a base context. Both
  * onAttach overloads share the injected flag, so the component is fetched once per instance. The
- * Activity overload also checks that a later attach uses the same activity as before.
+ * Activity overload also checks that a later attach uses the same activity as before. Code that
+ * needs the component can add a listener, which is called once the component has been fetched.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltFragment3 extends BaseBottomSheetDialogFragment implements GeneratedComponent {
     /**
@@ -26,6 +29,22 @@
      * Volatile so the unlocked first check in generatedComponent sees a fully built holder.
      */
     public volatile FragmentComponentHolder activityComponentManager;
+    /**
+     * Null until the first attach has fetched the component. The injected flag cannot stand in for
+     * this, because it is already true while the component is being built.
+     */
+    private FragmentInjector injectedComponent;
+    /**
+     * Listeners still waiting to be called, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the fragment's component once it has been fetched.
+     */
+    public interface OnInjectedListener {
+        void onInjected(FragmentInjector component);
+    }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -76,19 +95,52 @@
         return this.componentManager;
     }
 
+    /**
+     * Calls the listener once, in the order of adding: during the first attach, or before this
+     * method returns if the component is already there. During attach, the superclass may not have
+     * finished its own attach work yet. Use on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.add(listener);
+        if (this.injectedComponent != null) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before its call, so it may add or remove others itself.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.injectedComponent);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
+        // getClass throws a NullPointerException if the component is null.
+        fragmentComponent.getClass();
+        this.injectedComponent = fragmentComponent;
+        notifyInjectedListeners();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper as soon as the base context is available.
         initializeComponentContext();
         // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
-            BaseHiltFragment3 injectedFragment = (BaseHiltFragment3) this;
-            // getClass throws a NullPointerException if the component is null.
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +159,6 @@
         initializeComponentContext();
         // Same once-only guard as the Context overload, so whichever overload runs first fetches
         // the component.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
-            BaseHiltFragment3 injectedFragment = (BaseHiltFragment3) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
